The voice and room-talk tests only cover the happy paths of several features. Nothing checks that refusing the microphone in the permission dialog is reported as not granted. Nothing checks that downloading a voice message that was never uploaded fails. Nothing checks that deafening two members and then hearing one of them leaves the other still deafened. These are the cases players hit when they decline a prompt, follow a stale message or mute more than one person. They should each have their own test. The test server address should also be defined once for every test that talks to it.

Today the suite exercises the voice-message flow end to end in one long `voiceMessages` test. That test sets the upload settings with the literal "http://127.0.0.1:36201", records, uploads, downloads, translates, plays back and cleans the cache. It ends by denying the microphone and answering the permission request with 0, which is PackageManager.PERMISSION_GRANTED. The answer is then asserted to carry `granted` true. The opposite outcome, where the user refuses the dialog, is never driven. So a regression that always reported `granted` true in `cb_voice_permission` would pass the whole suite.

The download path has a similar gap. `voiceMessages` checks that an upload before anything was recorded does not report 200. The download side is only checked after a successful upload, where the code must be 200 and the bytes must round-trip. A download for a token the server has never seen is not covered. Each test gets a fresh server from `new VoiceServer("127.0.0.1", 36201)` in `@Before`, so a new test that downloads "t" straight away asks for something that was never stored. It should mirror the existing upload check with `assertNotEquals(200, ...)` on `cb_voice_download`.

In `roomTalk`, deafening only ever targets a single uid, "u2". That test deafens u2 and closes, so the set holds u2 and "all". It then hears u2 and opens, and expects an empty set. A comment there says `muteOutput` only adds or removes the uid it is given. Because "u2" and "all" are removed together, the test cannot tell per-uid removal apart from clearing the whole set. I want a case that deafens u2 and u3, then hears only u2. At that point `mutedOutputs` must not contain u2 but must still contain u3, and hearing u3 must empty it. Under a buggy implementation that clears everything on any hear, the third assertion fails. Under the current contract it holds.

I am adding these as separate tests rather than extending `voiceMessages` or `roomTalk`. The `answer` helper reads a callback through `await(name)`. I do not want to depend on which entry `await` hands back once a callback has fired twice. In a fresh test, `cb_voice_permission` and `cb_voice_download` fire exactly once, so `answer` is unambiguous. Separate tests also fail with a name that says what broke.

For the refusal I pass -1, which is PackageManager.PERMISSION_DENIED, to `answerPermissions`. With 0, the existing test expects `granted` true. With -1, the new test expects `getBoolean("granted")` to be false. The test first denies MIC through the shadow application and checks `getHasVoiceRecordPermission()` is false, as `voiceMessages` does, so the request really goes out. I pass the raw number rather than importing PackageManager, matching the style of the existing line and its explanatory comment.

The download test needs somewhere to write. I reuse the filesDir/voice layout from `voiceMessages`, create the directory and download "t" to "b" there. I deliberately do not assert anything about whether "b" exists afterwards. A failing download might leave an empty file, and the point is only the reported code.

Because two tests now call `setVoiceRecordSettings` with the test server's address, I am pulling the URL into a `URL` constant next to `MIC`. The comment in `serve` says the port matches the URL that `voiceMessages` passes, which stops being the whole truth. I am rewording it to say the port matches `URL`, which the voice tests pass to `setVoiceRecordSettings`. The server construction itself keeps its host and port literals, since `VoiceServer` takes them separately.

None of the existing assertions change. `voiceMessages` passes the same string it passed before, only through the constant, and `roomTalk` is untouched. The deafening test joins with "u1", "s1", "r1" and awaits `cb_talk_connect_success` first, exactly as `roomTalk` does. That way `deafRoomTalk` and `hearRoomTalk` reach a connected SDK, and `sdk` is the same reflected `m_inst` that `serve` reads.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
     private static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
+    private static final String URL = "http://127.0.0.1:36201";
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private final AppActivity activity = start();
     private VoiceServer server;
@@ -33,7 +34,7 @@
 
     @Before
     public void serve() throws Exception {
-        // The port matches the URL that voiceMessages passes to setVoiceRecordSettings.
+        // The port matches URL, which the voice tests pass to setVoiceRecordSettings.
         server = new VoiceServer("127.0.0.1", 36201);
         doInitTalk("127.0.0.1");
         leaveRoomTalk();
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void deafAndHearTrackEachUid() throws Exception {
+        joinRoomTalk("u1", "s1", "r1");
+        await("cb_talk_connect_success");
+        deafRoomTalk("u2");
+        deafRoomTalk("u3");
+        assertTrue(sdk.mutedOutputs.containsAll(Arrays.asList("u2", "u3")));
+        // Hearing u2 must remove only u2, so u3 stays deafened.
+        hearRoomTalk("u2");
+        assertFalse(sdk.mutedOutputs.contains("u2"));
+        assertTrue(sdk.mutedOutputs.contains("u3"));
+        hearRoomTalk("u3");
+        assertTrue(sdk.mutedOutputs.isEmpty());
+    }
+
+    @Test
     public void joinTestMakesSessionThenLeaves() throws Exception {
         // An empty uid must not connect: only the later "u7" join may raise
         // cb_talk_connect_success, as the size check of 1 confirms.
@@ -126,7 +142,7 @@
 
     @Test
     public void voiceMessages() throws Exception {
-        setVoiceRecordSettings("http://127.0.0.1:36201", "auth", "udid", 2);
+        setVoiceRecordSettings(URL, "auth", "udid", 2);
         uploadVoiceRecordFile("t");
         // An upload before anything was recorded must not report code 200.
         assertNotEquals(200, answer("cb_voice_upload").getInt("code"));
@@ -178,4 +194,25 @@
         answerPermissions(activity, 0);
         assertTrue(answer("cb_voice_permission").getBoolean("granted"));
     }
+
+    @Test
+    public void downloadBeforeUpload() throws Exception {
+        setVoiceRecordSettings(URL, "auth", "udid", 2);
+        File dir = new File(activity.getFilesDir(), "voice"), got = new File(dir, "b");
+        dir.mkdirs();
+        // Nothing was uploaded under "t" on this fresh server, so the download must not report
+        // code 200.
+        downloadVoiceRecordFile("t", got.getPath());
+        assertNotEquals(200, answer("cb_voice_download").getInt("code"));
+    }
+
+    @Test
+    public void refusedPermission() throws Exception {
+        app.denyPermissions(MIC);
+        assertFalse(getHasVoiceRecordPermission());
+        requestVoiceRecordPermission();
+        // -1 is PackageManager.PERMISSION_DENIED, so the answer must report granted false.
+        answerPermissions(activity, -1);
+        assertFalse(answer("cb_voice_permission").getBoolean("granted"));
+    }
 }
